The region-to-dialling-code lookup keeps each region's short name, display name and dialling code in three separate lists that only line up by position. Adding or reordering a region means editing all three in lockstep, and one slip silently returns the wrong code. Each region should be defined once, in one place, while every lookup gives exactly the result it gives today.

Today `getCityCode` builds three local arrays on every call: `shortNames`, `names` (string resource ids) and `codes`. It walks an index from 0 to `codes.length` and, at each index, compares the input with `shortNames[i]` and with `getString(names[i])`. On the first match it returns "+" followed by `codes[i]`. The three arrays only agree because they happen to line up, and each one lists eleven entries. Nothing ties "JPN" to `R.string.city_japan_name` or to 81 except their position. Someone adding a region could append the code without the name, and the loop bound comes from `codes.length` alone. That would either index past the end of the shorter arrays or quietly pair a region with its neighbour's code. The registration screen passes whatever the region picker shows into this method and sends the result on as the dialling code, so a misaligned entry would reach users as the wrong prefix.

I want each region written as one record that carries its short name, display-name resource and dialling code together. The lookup then becomes a plain for-each over those records. I'll add a small private static nested class `Region` and a private static final `REGIONS` table at the top of the class, in the same order as today's arrays. A two-dimensional `Object` array or a map keyed by short name would also gather the data in one spot. The map would lose the fixed search order, though, and the `Object` array needs casts. A tiny typed holder fits the file's plain style best, and it stays private, so no caller sees a new name.

Behaviour has to stay identical. Order matters, because the first match wins. Both "CAN" and "USA" map to 1, so order doesn't change their result, but keeping the original order makes the equivalence obvious. The display name is still resolved through `getString` at lookup time, not when the table is built. Building the table only reads resource id constants, and the current locale is still honoured per call. A null `city` stays safe: `shortName.equals(null)` and `getString(...).equals(null)` are both false, so it still falls through to "+86". Anything unknown also still falls through to "+86", and the return type and public signature are unchanged.

Some examples. Under the current lines, "UK" matches index 6 and yields "+44". Under the new lines it matches the seventh `Region`, whose code is 44, and yields "+44" again. Passing the localized Japan display name matches on `getString(R.string.city_japan_name)` in both versions and gives "+81". "XYZ" gives "+86" in both.

A test should run every short name and every resolved display name through the method and check the expected code, including the two regions that share 1. It should also check that an unmatched string and null both return "+86". The method's Javadoc still describes it correctly. The only other place that needs touching is the top of the class, where the table and holder go.

@@ -21,6 +21,33 @@
  * Application-wide helpers for resources, the main thread, toasts and small view chores.
  */
 public class UIUtils {
+
+    /** Regions the region picker offers, in lookup order: short name, display name and dialling code. */
+    private static final Region[] REGIONS = {
+            new Region("AUS", R.string.city_australia_name, 61),
+            new Region("GER", R.string.city_germany_name, 49),
+            new Region("FRA", R.string.city_france_name, 33),
+            new Region("CAN", R.string.city_canada_name, 1),
+            new Region("USA", R.string.city_united_states_name, 1),
+            new Region("JPN", R.string.city_japan_name, 81),
+            new Region("UK", R.string.city_united_kingdom_name, 44),
+            new Region("CN", R.string.city_chinese_mainland_name, 86),
+            new Region("MO", R.string.city_china_macau_name, 853),
+            new Region("TW", R.string.city_tai_wan_name, 886),
+            new Region("HKG", R.string.city_hong_kong_name, 852)
+    };
+
+    private static final class Region {
+        final String shortName;
+        final int nameId;
+        final int code;
+
+        Region(String shortName, int nameId, int code) {
+            this.shortName = shortName;
+            this.nameId = nameId;
+            this.code = code;
+        }
+    }
 
     public static Context getContext() {
         return BaseApplication.getmContext();
@@ -126,15 +153,9 @@
      * name (AUS, CN, ...).
      */
     public static String getCityCode(String city) {
-        String[] shortNames = {"AUS", "GER", "FRA", "CAN", "USA", "JPN", "UK", "CN", "MO", "TW", "HKG"};
-        int[] names = {R.string.city_australia_name, R.string.city_germany_name, R.string.city_france_name,
-                R.string.city_canada_name, R.string.city_united_states_name, R.string.city_japan_name,
-                R.string.city_united_kingdom_name, R.string.city_chinese_mainland_name,
-                R.string.city_china_macau_name, R.string.city_tai_wan_name, R.string.city_hong_kong_name};
-        int[] codes = {61, 49, 33, 1, 1, 81, 44, 86, 853, 886, 852};
-        for (int i = 0; i < codes.length; i++) {
-            if (shortNames[i].equals(city) || getString(names[i]).equals(city)) {
-                return "+" + codes[i];
+        for (Region region : REGIONS) {
+            if (region.shortName.equals(city) || getString(region.nameId).equals(city)) {
+                return "+" + region.code;
             }
         }
         return "+86";
